When resuming into an existing directory is not possible, the resume choice in this dialog is greyed out and delete is selected, but the user is never told why. The only choice left is the destructive one, so the reason matters. Let the calling code supply a short, already translated reason. Show it in full beneath the greyed resume choice, and let the window grow if the text needs room. The reason should disappear once resume is enabled again. Dialogs opened without a reason must look and behave as they do now.

The case that matters is -3 in selectOption. It disables resumeRadio, selects deleteRadio and stops there. On screen the user sees a greyed resume line and a selected delete line, with nothing that connects the two. Someone who expected to resume cannot tell whether the directory is damaged, belongs to something else or is simply unsupported, and the one option still open throws the directory away.

The dialog cannot work out the reason by itself. All it receives at that point is a number, and the number says only that delete is forced. The code that decides on -3 probably knows more, so the explanation has to come from the caller as text. That also means I need no new message key here: a key that the message bundle lacks would be a risk, and one generic sentence would hardly tell the user more than the greyed button already does.

I want the existing entry point to stay as it is. selectOption keeps its signature and its -3 case, and a separate public method, disableResume, takes the reason, calls selectOption(-3) and then shows the text. Forcing delete therefore has a single definition, and callers that pass only the number get what they get today.

A tooltip on the disabled radio would be the cheapest alternative, but it is a poor one. The user has to guess that hovering over a greyed control might help, and keyboard users would probably never find it. Appending the reason to the radio's own text would mix an explanation into the name of the choice and would grey it out as well. A separate label on the row below the resume radio reads naturally and keeps normal contrast.

The obstacle is the size of the options panel. At present it gets a fixed preferred size of 268 by 80, and its comment says that pack uses this regardless of the label lengths. If I only added a label, a longer sentence would be cut off at the panel's edge, and a half-readable reason is nearly as bad as none. So the size has to follow the content whenever a reason is visible.

I could drop the fixed size altogether and let the layout decide every time. That would change the look of every dialog that never shows a reason, which nobody needs. Instead, 268 by 80 becomes a named value, optionsSize, which serves as the normal size and as the lower bound. Only while a reason is shown do I clear the preferred size, ask the panel what its layout needs, and take the larger value in each direction.

Take selectOption(-3) as a first input. Under the present lines resumeRadio is disabled, deleteRadio is selected and the panel is 268 by 80. Under the new lines the result is the same: the reason label starts out invisible, GridBagLayout ignores invisible components, and the preferred size comes from optionsSize, which holds the same two numbers. The new property listener does fire when the radio becomes disabled, but it acts only when the radio is enabled.

Now take a reason whose line makes the panel's layout ask for 340 by 70. Today there is nowhere to put it, and a panel held at 268 would cut it short. With the new lines the width becomes the larger of 268 and 340, which is 340, and the height the larger of 80 and 70, which is 80. The window is then packed around a panel of 340 by 80. A short reason that needs only 200 by 70 leaves the panel at 268 by 80, so the window does not shrink.

Removing the reason needs as much care as showing it. The field comment says that resumeRadio is public so that callers can read the choice, but a public radio can also be enabled from outside. If that happened while the label stayed, the dialog would offer resume and explain in the same breath why it is impossible. A matching method for enabling resume would cover only the callers who remember to use it.

So I tie the text to the state of the radio itself. Swing components report a bound property named enabled, and a listener on it clears the reason as soon as the radio is enabled, whoever does it. Clearing hides the label, puts the panel back to optionsSize and packs again. It does not move the selection back to resume, because a caller who enables the radio may well have its own idea of what should be selected.

A null or blank reason counts as no reason. In that case disableResume does just what selectOption(-3) does, and if an earlier reason is on display it goes away. When there is neither a new reason nor an old one, the helper returns before touching any sizes, so enabling resumeRadio on a dialog that never had a reason triggers no extra pack. Calling disableResume twice simply replaces the first text with the second.

The reason lives in a plain JLabel, so it stays on one line unless the caller passes HTML with breaks in it. I considered a wrapping text area, but DSUtils.validateRangeFields is handed the whole dialog when OK is pressed, and it probably walks through the input fields; a label is the safer component to put in its path. The listener and the helper both expect to run on the event thread, like any other Swing call here.

After the reason changes, the helper packs and then evens out the widths of the two buttons again, since packing may lay them out afresh. A caller that centres the window before giving the reason may find it slightly off centre afterwards, because pack changes the size and not the position. Supplying the reason before positioning the window avoids that. The header comment has to mention the new way to force delete, and the comment on the panel size must say when the fixed size no longer applies.

A test should build the dialog, call disableResume with a long sentence, and check that resume is disabled and not selected, that the label is visible with that text, and that the panel's preferred width is at least that of the label. It should then enable resumeRadio directly and expect the label to be hidden and the panel back at 268 by 80. A third case should call selectOption(-3) alone and expect that same size with no visible reason, and a fourth should pass a blank string and expect the same outcome. Such tests need a display, so they probably cannot run on a headless build machine.

@@ -2,7 +2,8 @@
  * Dialog that reports an existing directory and offers two radio choices, delete or resume, with
  * resume selected at start. Each constructor builds the components in initialize, and the parent
  * constructors also fill the directory name into the message and pack again. Callers may then call
- * selectOption to force the delete choice. Closing, Cancel and OK each hide and dispose the
+ * selectOption to force the delete choice, or disableResume to force it and also tell the user
+ * why resume is not offered. Closing, Cancel and OK each hide and dispose the
  * window. Only OK, and only after DSUtils.validateRangeFields accepts the dialog, sets result to
  * 1. Callers read result and resumeRadio afterwards to learn the choice.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +51,15 @@
     private JPanel messagePanel;
     private JLabel messageLabel;
     private JRadioButton deleteRadio;
+    /**
+     * Says why resume is not offered. Hidden unless disableResume was given a reason, and hidden
+     * again as soon as resumeRadio is enabled.
+     */
+    private JLabel reasonLabel;
+    /**
+     * Size of the options panel without a reason, and its lower bound while a reason is shown.
+     */
+    private final Dimension optionsSize = new Dimension(268, 80);
     /**
      * Public so callers can read the choice. Since deleteRadio is private and shares the group, an
      * unselected resumeRadio means delete was chosen.
@@ -97,6 +109,42 @@
                 deleteRadio.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Disables resume and selects delete, as selectOption(-3) does, and shows the reason below the
+     * resume choice. The reason must already be translated. It stays on one line unless it is HTML
+     * with line breaks. A null or blank reason shows nothing and removes an earlier one.
+     */
+    public final void disableResume(String reason) {
+        selectOption(-3);
+        showResumeReason(reason);
+    }
+
+    /**
+     * Shows the reason, or hides the label when the reason is null or blank, and fits the options
+     * panel and the window to the result. Does nothing if there is no reason to show or to hide.
+     */
+    private void showResumeReason(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        if (!hasReason && !reasonLabel.isVisible()) {
+            return;
+        }
+        reasonLabel.setText(hasReason ? reason : "");
+        reasonLabel.setVisible(hasReason);
+
+        if (hasReason) {
+            // Without a preferred size of its own, the panel reports what its layout needs.
+            optionsPanel.setPreferredSize(null);
+            Dimension needed = optionsPanel.getPreferredSize();
+            optionsPanel.setPreferredSize(new Dimension(
+                    Math.max(optionsSize.width, needed.width),
+                    Math.max(optionsSize.height, needed.height)));
+        } else {
+            optionsPanel.setPreferredSize(optionsSize);
+        }
+        pack();
+        DSUtils.equalizeButtonWidths(new JButton[]{cancelButton, okButton});
     }
 
     @Override
@@ -118,6 +166,7 @@
         messagePanel = new JPanel();
         instructionLabel = new JLabel();
         messageLabel = new JLabel();
+        reasonLabel = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -137,8 +186,8 @@
         optionsPanel.setLayout(new GridBagLayout());
 
         // With a fixed preferred size, pack gives this panel 268 by 80 pixels regardless of the
-        // radio label lengths.
-        optionsPanel.setPreferredSize(new Dimension(268, 80));
+        // radio label lengths. Only showResumeReason lets it grow, while a reason is shown.
+        optionsPanel.setPreferredSize(optionsSize);
         optionGroup.add(deleteRadio);
         deleteRadio.setText(Messages.getString("cdorders.deletedirectory"));
         GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
@@ -158,6 +207,27 @@
         gridBagConstraints13.gridy = 1;
         gridBagConstraints13.anchor = GridBagConstraints.WEST;
         optionsPanel.add(resumeRadio, gridBagConstraints13);
+
+        // resumeRadio is public, so callers can enable it directly. The reason would then be wrong
+        // and goes away with the disabled state.
+        resumeRadio.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (resumeRadio.isEnabled()) {
+                    showResumeReason(null);
+                }
+            }
+        });
+
+        // The layout ignores the label while it is hidden, so the two radios keep their places.
+        reasonLabel.setVisible(false);
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 0;
+        gridBagConstraints15.gridy = 2;
+        gridBagConstraints15.anchor = GridBagConstraints.WEST;
+        // The left inset moves the reason in, roughly below the text of the resume radio.
+        gridBagConstraints15.insets = new Insets(0, 20, 0, 0);
+        optionsPanel.add(reasonLabel, gridBagConstraints15);
 
 
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
